Switching a coroutine context with several ThreadContextElements is not safe when one of them throws. If an element fails during the switch, the elements already applied stay on the thread, and the caller gets no saved state to undo them with. If an element fails while being switched back, the remaining ones are never restored. Either way, a pooled thread can carry values of one coroutine into unrelated work. A failure should leave every other element restored and still reach the caller, with no later failure lost. The declared result of updateThreadContext should also admit a null old value.

With several elements, updateThreadState runs once per element, calls element.updateThreadContext and records the old value in the ThreadContextState at state.index. Nothing guards that call. If it throws, the exception leaves the lambda and the ThreadContextState is lost with it, although it holds the only record of the old values saved so far. The caller has nothing to pass to restoreThreadContext, so the earlier elements stay switched on that thread.

The way back has the same gap. restoreThreadContext walks oldState.elements.indices in reverse and calls restoreThreadContext on each element directly in the loop. The first exception ends the loop, so every element at a lower index keeps its switched value. These elements typically manage thread-local state, and the thread probably goes back to a dispatcher afterwards, so the leftover values would show up in work that has nothing to do with the failing coroutine.

Take three elements A, B and C, whose old values are "a0", "b0" and "c0". Suppose C throws in updateThreadContext. Today state.index is 2 at that moment, values holds "a0" and "b0", and the exception escapes with A and B still applied. With the new lines, the catch block runs restoreElements, which starts at index 1, gives "b0" back to B, then gives "a0" back to A. After that the same exception from C is thrown. C itself cannot be restored, because it never returned an old value; cleaning up after its own failed update has to remain its own responsibility.

Now suppose the update succeeds and C throws on the way back. Today the loop fails at index 2 and never reaches indices 1 and 0. With the new lines, the exception from C is kept, B and A still get "b0" and "a0", and only then is the exception thrown. If A fails as well, its exception is attached to the one from C as suppressed. The caller therefore sees the same primary exception as today, with extra information where a second failure occurs.

Both cases need the same walk, so I put it into one private function, restoreElements. It takes the exception that is already in flight, or null for an ordinary restore, and returns the first failure. Wrapping the whole fold in updateThreadContext in a try block would also work, but the lambda already has the state at hand and is the place where an element's update can fail. Catching there keeps the rollback next to the call it protects, and any other fold that uses updateThreadState gets the same guarantee.

The walk has to start from state.index - 1 rather than from the end of the elements array. After a failed update, the slots from state.index upwards are not filled, and the !! on such a slot would throw. The index advances only after an element's update has returned, so it counts exactly the elements that need undoing. When every counted element has been updated, the index should equal the array size, and an ordinary restore then visits the same elements in the same reverse order as before.

I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and nothing is swallowed: the exception is always thrown once the walk is done. One detail needs care. addSuppressed rejects an exception that is added to itself, and an element could throw the same instance twice, for example a preallocated one. The identity check before addSuppressed covers that, so the cleanup cannot fail on its own bookkeeping.

The contract needs a correction in the same area. A lone element hands back its bare old value, and that value may be null, but updateThreadContext declares Any as its result. I change the declaration to Any?, which restoreThreadContext already accepts as its oldState parameter. Code that keeps the result in a non-null variable would have to be adjusted, so callers still have to be checked for that. The new documentation also says that a switch that throws must not be followed by a restore, because the rollback has already happened.

Tests should use three recording elements. One test lets the last update throw and checks that the first two are restored in reverse order with their own old values, and that the same exception instance arrives. Another lets two restores throw and checks that the third element is still restored, that the first failure is thrown and that the second one is suppressed. I would add a case where both failures are the same instance, and one where a single element has a null old value and gets null back on restore.

@@ -4,6 +4,10 @@
  * one it returns that element's old value; with several it returns a ThreadContextState holding
  * each element and its old value. restoreThreadContext must get that return value with the same
  * context to undo the switch.
+ *
+ * One failing element does not leave the others behind on the thread. If an update throws, the
+ * elements updated before it are restored. If a restore throws, the remaining elements are still
+ * restored. The first exception reaches the caller, with any later ones suppressed in it.
  */
 package threadcontext
 
@@ -36,11 +40,17 @@
     threadElement ?: (element as? ThreadContextElement<*>)
 }
 
-// Updates each element and stores it with its previous value in the state
+// Updates each element and stores it with its previous value in the state. If an update throws,
+// the elements already stored are restored first, because the caller never gets the state.
 @JvmField
 internal val updateThreadState = { state: ThreadContextState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
-        val oldValue = element.updateThreadContext(state.context)
+        val oldValue = try {
+            element.updateThreadContext(state.context)
+        } catch (e: Throwable) {
+            restoreElements(state.context, state, e)
+            throw e
+        }
         val i = state.index
         state.values[i] = oldValue
         state.index = i + 1
@@ -53,12 +63,9 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadContextState) {
-        // Restores in reverse, so the element updated last is undone first.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(
-                context, oldState.values[i]
-            )
-        }
+        // The failure is thrown only after every element has had its turn.
+        val failure = restoreElements(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         // A single element saved only its old value, so the element is found again in the context.
         val element = context.fold(null, findThreadElement) as ThreadContextElement<Any?>
@@ -66,12 +73,44 @@
     }
 }
 
+/**
+ * Restores the elements stored in the state so far, in reverse, so the element updated last is
+ * undone first. An element that throws does not stop the others.
+ *
+ * Returns the first failure, or null if there was none. A non-null cause counts as the first
+ * failure; later ones are added to it as suppressed.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadContextState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Slots from state.index on are unfilled when an update has failed.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 internal fun threadContextSize(context: CoroutineContext): Any {
     return context.fold(0, countThreadElements)
 }
 
+/**
+ * Returns what restoreThreadContext needs to undo the switch. This is null when the context has a
+ * single element whose old value is null.
+ *
+ * If this throws, the switch is already undone and restoreThreadContext must not be called for it.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any {
+internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an earlier threadContextSize result, which skips the
     // counting fold.
     val state = oldState ?: threadContextSize(context)
